The installment payment plan screen always asks for its fee accounting with a fixed offer type and a fixed request type. Any other card statement offer flow that wants a plan preview for a different offer or request type cannot reuse this screen. Callers should be able to pass the offer type and the request type as intent extras ("pcm_offer_type" and "pcm_request_type"). When they pass nothing, or an empty value, the screen must behave exactly as today. The chosen values should also survive the activity being recreated.

Today onCreate builds a PaymentPlanFeeAccountingInput entirely from activity state except for a few literals. Two of them decide what kind of calculation the service does: setOfferType("LET") and setRequestType("O"). Everything else, namely amount, masked card number, card id, instalment count and offer id, comes from the "pcm_" extras or from the saved bundle. The offer type and request type are the only inputs with business meaning that a caller has no say over. That is the gap. A screen that already accepts the offer id from outside cannot be told what kind of offer that id refers to.

I want to keep the current behaviour as the default, so "LET" and "O" stay, just moved out of the request setup. I will give them names, DEFAULT_OFFER_TYPE and DEFAULT_REQUEST_TYPE, and use them to initialise two new private fields, offerType and requestType. The request then reads this.offerType and this.requestType, in the same way it already reads this.offerId. The comment above the request setup fits better after this, though the authorisation number and the ret reference number still come from literals rather than from the state gathered earlier in onCreate.

For the extras I have to be careful, because the existing pattern is not the right one here. The other extras are read unconditionally, so a missing key overwrites the field with null. The comment above the bundle restore says so. Copying that for the offer type would send a null offer type for every current caller, since none of them passes the new key, and that would break the default. So the new extras are read only when containsKey is true. Even then, a null or empty value falls back to the default through a small static helper, nonEmptyOr. I avoid relying on an empty string literal and check length() instead. Because the old comment claims every extra overwrites, I will amend it so it no longer says that for the two type fields.

The extra keys follow the existing naming, so they become "pcm_offer_type" and "pcm_request_type". I will expose them as package-level constants, EXTRA_OFFER_TYPE and EXTRA_REQUEST_TYPE, so sibling activities in the same package can refer to them instead of repeating the strings. That is additive and breaks no existing caller. Nothing is renamed, and the existing extras are read exactly as before.

For state saving, onSaveInstanceState gets two more putString calls under "offerType" and "requestType". The restore block in onCreate reads them with bundle.getString(key, default). That overload returns the default when the key is missing or mapped to null, so a bundle saved before this change restores "LET" and "O". Restore runs before the extras are read. On recreation the launching intent usually still carries its extras, so those re-apply on top. This differs from how the other fields already behave, since here the saved values take over when the extras do not carry the keys.

I considered a different approach: derive the offer type from the offer id, or from the screen code "PET1". Nothing in this class links those values, and guessing would be worse than letting the caller say what it means. I also considered one combined extra holding both values. That would invent a format where the existing extras are all plain single values, so two separate string extras fit the file better.

Take a caller that passes only the current extras, with no type keys. Today the request goes out with offer type "LET" and request type "O". With the change, containsKey is false for both, the fields keep their initial defaults, and the request still carries "LET" and "O". Now take a caller that passes "pcm_offer_type" as "PCM" and no request type. Today that extra is ignored and "LET" is sent. With the change, offerType becomes "PCM", requestType stays "O", and the request carries "PCM" and "O". If that activity is then rotated, onSaveInstanceState stores "PCM", and the restore reads it back before the extras are applied again.

Edge cases: a caller passing the key with a null value, for example via putExtra(key, (String) null), passes containsKey. nonEmptyOr then returns the default instead of null, so the request never carries a null type. An empty string is treated the same way. Whitespace-only values are passed through unchanged. Whether the server accepts them is its concern, and trimming would silently change what a caller asked for.

Nothing in StatementCallback depends on the offer or request type. The header, the adapter and the formatted amounts are built only from the response and the existing fields, so the display code needs no change. The screen code passed to ServiceClient and ParameterCache also stays "PET1". Whether another screen code should go with a different offer type is a separate question and probably better left to a later change.

A test should launch the activity without the new extras and assert that the captured PaymentPlanFeeAccountingInput carries "LET" and "O". It should launch with "pcm_offer_type" set to a custom value and "pcm_request_type" set to empty, and assert that the custom offer type and "O" are sent. It should also round-trip the activity through onSaveInstanceState with no type extras in the intent, and check that the saved types are what the next request uses.

@@ -219,6 +219,31 @@
 	private BigDecimal installmentCount;
 	private ListHolder listHolder;
 	private String offerId;
+	/**
+	 * Intent extra keys for the optional offer and request types of the fee accounting request.
+	 */
+	static final String EXTRA_OFFER_TYPE = "pcm_offer_type";
+	static final String EXTRA_REQUEST_TYPE = "pcm_request_type";
+	private static final String DEFAULT_OFFER_TYPE = "LET";
+	private static final String DEFAULT_REQUEST_TYPE = "O";
+	/**
+	 * Offer type sent with the fee accounting request; the default unless the caller passes one.
+	 */
+	private String offerType = DEFAULT_OFFER_TYPE;
+	/**
+	 * Request type sent with the fee accounting request; the default unless the caller passes one.
+	 */
+	private String requestType = DEFAULT_REQUEST_TYPE;
+
+	/**
+	 * Returns the value, or the fallback when the value is null or has no characters.
+	 */
+	private static String nonEmptyOr(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 	PaymentViews views;
 
 	public CardStatementInstallmentPaymentPlan() {
@@ -230,13 +255,16 @@
 		setContentLayout(LayoutInflater.from(this)
 		        .inflate(R.layout.activity_statement_installment_payment_plan, null));
 		// Saved values are read first; any extras bundle below then overwrites them, and a missing
-		// extra key sets the field to null.
+		// extra key sets the field to null, except for the offer and request types, which keep
+		// their current value when their extra key is missing.
 		if (bundle != null) {
 			this.offerId = bundle.getString("offerId", "");
 			this.offerId = bundle.getString("offerId", "");
 			this.cardNumberMasked = bundle.getString("cardNumberMasked", "");
 			this.amount = (BigDecimal) bundle.getSerializable("amount");
 			this.installmentCount = (BigDecimal) bundle.getSerializable("installmentCount");
+			this.offerType = bundle.getString("offerType", DEFAULT_OFFER_TYPE);
+			this.requestType = bundle.getString("requestType", DEFAULT_REQUEST_TYPE);
 		}
 		// Any header action leads back.
 		setHeaderActionListener(new BaseBonusActivity.HeaderActionListener() {
@@ -253,6 +281,13 @@
 			this.offerId = extras.getString("pcm_offer_id");
 			this.amount = (BigDecimal) extras.getSerializable("pcm_amount");
 			this.installmentCount = (BigDecimal) extras.getSerializable("pcm_installment_count");
+			// The types are optional; a null or empty value falls back to the default.
+			if (extras.containsKey(EXTRA_OFFER_TYPE)) {
+				this.offerType = nonEmptyOr(extras.getString(EXTRA_OFFER_TYPE), DEFAULT_OFFER_TYPE);
+			}
+			if (extras.containsKey(EXTRA_REQUEST_TYPE)) {
+				this.requestType = nonEmptyOr(extras.getString(EXTRA_REQUEST_TYPE), DEFAULT_REQUEST_TYPE);
+			}
 		}
 		if (this.listHolder == null) {
 			this.listHolder = new ListHolder((byte) 0);
@@ -272,8 +307,8 @@
 		paymentPlanFeeAccountingInput.setCardId(this.cardId);
 		paymentPlanFeeAccountingInput.setInstalmentCount(this.installmentCount);
 		paymentPlanFeeAccountingInput.setOfferId(this.offerId);
-		paymentPlanFeeAccountingInput.setOfferType("LET");
-		paymentPlanFeeAccountingInput.setRequestType("O");
+		paymentPlanFeeAccountingInput.setOfferType(this.offerType);
+		paymentPlanFeeAccountingInput.setRequestType(this.requestType);
 		paymentPlanFeeAccountingInput.setRetReferenceNumber("");
 		paymentPlanFeeAccountingWithHeaderInput.setRequestData(paymentPlanFeeAccountingInput);
 		// The listener is set before execute so onStarted can show loading.
@@ -290,6 +325,8 @@
 		bundle.putString("cardNumberMasked", this.cardNumberMasked);
 		bundle.putSerializable("amount", this.amount);
 		bundle.putSerializable("installmentCount", this.installmentCount);
+		bundle.putString("offerType", this.offerType);
+		bundle.putString("requestType", this.requestType);
 	}
 
 	@Override
